With the keep-screen-on setting enabled, the display never goes dark while the game is in front, even when nobody is playing. A phone put down on the ready, paused, round summary or statistics screen stays lit until someone picks it up, which drains the battery for nothing. The setting should still keep the display on without limit during play, but on those four screens it should give way to the device's own timeout after about five minutes without input. Touching the screen, or coming back to the game, should keep it awake again.

The keep-screen-on setting is applied by a single effect whose only key is `ui.settings.keepScreenOn`. When the value is true it adds `FLAG_KEEP_SCREEN_ON` to the window, when it is false it clears the flag, and disposal clears it as well. Nothing in that effect looks at what the game is doing, so the flag lasts exactly as long as the setting is true and the composition is alive.

That is right in the middle of a round, when players may watch the screen for a long stretch without touching it. It is wrong once the game is only waiting. Take the setting on and a phone laid down in `Phase.PAUSED`: the effect has run once, the flag is set, and an hour later it is still set because no key has changed. The player asked not to be interrupted by a dark screen, and probably did not ask for a pause screen that burns through the night.

The simplest answer would be to clear the flag as soon as the phase is a resting one. I reject that, because people talk between rounds and pass the phone around, and a device with a thirty-second timeout would go dark in the middle of that, which is what the setting exists to prevent. A grace period keeps the useful part. I settle on five minutes, held as `REST_HOLD_MILLIS`, or 300000: long enough for a conversation, short enough to matter for the battery.

The resting phases are `READY`, `PAUSED`, `ROUND_SUMMARY` and `STATISTICS`. I list those and treat every other phase as play, not the other way round. If a new phase is added later and nobody thinks of this list, it gets the unlimited hold that the setting gives today. The opposite default could let the screen go dark during a round, which is the worse mistake.

The countdown needs to know about input. The activity already receives it through the platform's `onUserInteraction` callback, so I override that and advance a counter held in a `MutableStateFlow`. A Compose state would also work, but the composable reading it would recompose on every tap only to restart a timer. With a flow, the waiting coroutine collects the counter itself and the interface is left alone.

`collectLatest` fits the waiting part well. A state flow delivers its current value at once, so entering a resting phase takes the hold and starts the delay. Each later value cancels the pending delay before it reaches the release, takes the hold again and starts over. Suppose the setting is on, the phase is `PAUSED`, and the only touch comes four minutes in. Under the present lines the flag never clears. Under the new ones it clears nine minutes after the pause began, and if that touch never comes, it clears after five.

I keep the existing effect keyed on the setting, because its disposal is what guarantees the flag is dropped when the setting is turned off or the composition goes away. The timed part sits beside it in a `LaunchedEffect` keyed on the setting, the phase and whether settings are open. With the setting off, that second effect returns at once, so the flag is cleared and stays cleared, the same result as before. Turning the setting off during a countdown cancels the coroutine, so no late call can put the flag back.

Leaving a resting phase after the hold has lapsed is the case that is easy to miss. If the countdown ran out on the summary and a new round then starts, the effect keyed on the setting does not run again, because the setting has not changed. The timed effect therefore takes the hold first whenever it starts, whatever the phase, and only then decides whether to count. Without that, a round could begin with the flag still cleared and the display free to go dark during play.

Settings visibility is a key for a narrower reason. If the settings are drawn in a dialog with its own window, touches there probably do not reach the activity's callback; how they are presented still has to be checked. With `settingsOpen` as a key, opening and closing them restarts the count either way. Someone who reads the settings for more than five minutes without leaving them could still see the hold lapse, and I accept that, since the device's own timeout then applies and closing them takes the hold again.

Time away from the game matters too. The delay is an ordinary coroutine delay and can run out while the activity is in the background, so a player returning to the pause screen would find the hold already gone. `onResume` already reports each return to the monetization controller, and it now advances the interaction counter as well, which gives a fresh five minutes. On first launch this may restart a count that has only just begun, which is harmless.

Both effects now set or clear the same flag, so I put that choice in one small function, `setScreenHeld`, and move the effects into a private composable that takes plain values. The content block then states only which parts of the UI state matter. The constructor and the call to `MainContent` need no change, so the code that creates the activity or receives it as a parameter is unaffected. The description at the top of the file has to mention the lapse, since it currently says only that the setting is applied to the window.

Tests already drive this activity through an `ActivityController`, so the window flag can probably be checked with the main looper's clock moved forward. They should pin down that in `PAUSED` with the setting on, the flag is present just short of five minutes and absent just after. They should also check that a touch at four minutes moves the release to nine, that a resume or a change to a playing phase after a lapse brings the flag back, that a playing phase keeps it well beyond five minutes, and that with the setting off no touch ever sets it.

@@ -3,8 +3,9 @@
  * the activity lifecycle and the GameViewModel's current UI state, then renders MainContent from
  * that state. Saved round breaks are forwarded to the controller while the activity is resumed.
  * The composition backgrounds the game on stop, applies the keep-screen-on setting to the window,
- * and calls prepare again when load state, phase or settings visibility change. The controller is
- * created in onCreate, told of each resume and closed in onDestroy.
+ * and calls prepare again when load state, phase or settings visibility change. The screen is held
+ * on without limit during play, but in a resting phase the hold lapses once input stops for a
+ * while. The controller is created in onCreate, told of each resume and closed in onDestroy.
  */
 package pl.telnenex
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,13 +27,30 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.telnenex.domain.Phase
 import pl.telnenex.monetization.MonetizationController
 import pl.telnenex.ui.LocalMonetization
 import pl.telnenex.ui.MainContent
 
+/** How long a resting phase keeps the screen on without input: five minutes. */
+private const val REST_HOLD_MILLIS = 5 * 60 * 1000L
+
+/** Phases in which no round is running. Any phase not listed here counts as play. */
+private val RESTING_PHASES = setOf(
+    Phase.READY,
+    Phase.PAUSED,
+    Phase.ROUND_SUMMARY,
+    Phase.STATISTICS,
+)
+
 class MainActivity : AppCompatActivity() {
+
+    /** Advances on each input and each resume; only the change matters, not the number. */
+    private val interactions = MutableStateFlow(0)
 
     private val game: GameViewModel by viewModels()
     /**
@@ -89,16 +108,11 @@
                 lifecycle.addObserver(observer)
                 onDispose { lifecycle.removeObserver(observer) }
             }
-            // Keyed on the setting, so a toggle disposes the old effect, which clears the flag,
-            // and applies the new value; leaving composition also clears it.
-            DisposableEffect(ui.settings.keepScreenOn) {
-                if (ui.settings.keepScreenOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-            }
+            KeepScreenOn(
+                enabled = ui.settings.keepScreenOn,
+                phase = ui.phase,
+                settingsOpen = ui.settingsOpen,
+            )
             // Runs again whenever one of these three values changes, since each one feeds the gate
             // lambdas above.
             LaunchedEffect(ui.loaded, ui.phase, ui.settingsOpen) {
@@ -116,6 +130,53 @@
         super.onResume()
         // Each return to RESUMED is reported, the lifecycle state both gate lambdas require.
         monetization?.resumed()
+        // The hold may have lapsed while the activity was away, so a return counts as input.
+        noteInteraction()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteInteraction()
+    }
+
+    /**
+     * Applies the keep-screen-on setting to the window. While [enabled], play holds the screen on
+     * without limit and a resting phase holds it until REST_HOLD_MILLIS pass without input.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean, phase: Phase, settingsOpen: Boolean) {
+        // Keyed on the setting, so a toggle disposes the old effect, which clears the flag,
+        // and applies the new value; leaving composition also clears it.
+        DisposableEffect(enabled) {
+            setScreenHeld(enabled)
+            onDispose { setScreenHeld(false) }
+        }
+        // A change of phase or settings visibility restarts the wait, as input does.
+        LaunchedEffect(enabled, phase, settingsOpen) {
+            if (!enabled) return@LaunchedEffect
+            // Taken in every phase, because an earlier rest may have let the hold lapse.
+            setScreenHeld(true)
+            if (phase in RESTING_PHASES) {
+                // Each new input cancels the running wait and begins it again.
+                interactions.collectLatest {
+                    setScreenHeld(true)
+                    delay(REST_HOLD_MILLIS)
+                    setScreenHeld(false)
+                }
+            }
+        }
+    }
+
+    private fun noteInteraction() {
+        interactions.value += 1
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
